An adapter wrapped with the header and footer containers does not hear about all of its own items. When a row is removed or the whole list is refreshed, the wrapped adapter often gets no recycle or detach callback for the affected holders, so anything it releases there stays held. A change sent with a payload ends in a full bind without the payload, and its answer about holders that fail to recycle is never asked for. It should get these callbacks for every holder it created, with inner positions, and never for header or footer.

The wrapper stands between the RecyclerView and an inner adapter, and callbacks about individual holders arrive here first. For attach, detach and recycle, the present code asks the holder for getAdapterPosition() and forwards the call only when that number falls in the content range. So the question it really needs to answer, whether the inner adapter created this holder, gets answered through a different one: where the item is in the list right now. The two agree while the list is quiet and part ways exactly when holders are being thrown out.

RecyclerView returns -1 from getAdapterPosition() for a holder that is invalid, removed or not bound. The comment in onViewAttachedToWindow already admits what follows: such a holder counts as neither header, footer nor content, and nothing acts on it. On attach that is mostly harmless. On detach and recycle it is not, because a removed row leaves the window after its position is gone, and a full refresh invalidates the holders before they go back to the pool.

Take five inner items with the containers in use. Inner item 2 sits at wrapper position 3, so scrolling it away normally passes the content check and the inner adapter hears about it. Now the inner adapter calls notifyDataSetChanged() while that row is on screen. Its holder becomes invalid, getAdapterPosition() gives -1, the content range with containers runs from 1 to 5, and both onViewDetachedFromWindow and onViewRecycled stop at the wrapper. An image load or listener that the inner adapter cancels there simply stays alive.

Turning the containers off does not help. The valid range is then 0 to 4 for the same five items, and -1 still falls outside it. So this is not an off-by-one in the shift for the header, and adjusting the bounds would not cure it. Treating -1 as content would be wrong as well, since header and footer holders lose their position in the same refresh, and the inner adapter would then receive a holder class it never created and might cast it.

What does survive is the holder object itself. The wrapper builds header and footer holders from its own two nested classes, HeaderViewHolder and FooterViewHolder, and everything else comes from the inner adapter. An instanceof test on those two classes therefore answers the ownership question directly, for a bound, invalid or removed holder alike. I put that in isHeaderOrFooterHolder, with isContentHolder as its opposite, so the pair reads like the position checks already in use.

I consider comparing holder.getItemViewType() with the two marker types instead. It would probably work at these moments too, but it leans on one more piece of state that RecyclerView keeps on the holder. The class of the object never changes, so I prefer it. Keeping my own set of forwarded holders would be heavier still and would need its own cleaning up.

The attach callback should use the same test, even though a missing position is rarer there. If attach is decided by position and detach by class, the inner adapter could see a detach without a matching attach. With one rule for both, each content holder gets a consistent pair. The full-span marking for staggered grids moves to the same test, which still selects header and footer and no longer depends on the inner count agreeing with the layout at that instant.

The second gap concerns changes that carry a payload. The observer forwards them faithfully, passing the payload on to notifyItemRangeChanged with the start shifted by one. RecyclerView then binds through the three-argument onBindViewHolder, which the wrapper does not override, so the library default drops the list and calls the two-argument form. The inner adapter ends up in its two-argument bind and cannot tell a small update from a complete one, which probably shows as a reloaded image or a flicker.

Say the inner adapter reports a change at position 2, count 1, with the payload "progress". The observer turns that into wrapper position 3. Today the inner adapter receives onBindViewHolder(holder, 2) and no trace of "progress". With the three-argument form overridden here, it receives the holder, position 2 and a list holding "progress". If it does not override that form itself, the library default in the inner adapter falls back to its two-argument bind, so adapters without payload support get what they get now.

The new override keeps the guard of the existing bind: with containers in use only content positions are forwarded, reduced by one, and otherwise the position goes through untouched. Position is the right criterion in a bind, because RecyclerView hands over the position being bound and does not ask me to look it up on the holder. Header and footer stay unbound. The two-argument method has to remain, since it is abstract in the base class and direct callers may use it.

The third gap is onFailedToRecycleView. RecyclerView calls it when a holder's view has transient state, typically a running animation, and a true answer means the holder should be recycled anyway. The wrapper does not pass the question on, so the base class answers false whatever the inner adapter would say. I forward it for content holders and leave header and footer to the base class. An inner adapter that does not override the method answers false as well, so the outcome is unchanged for it.

There is one consequence worth stating plainly. Inner adapters will now be called in moments when holder.getAdapterPosition() is -1, and one that indexes its data with that value in onViewRecycled would fail. That is the ordinary contract of RecyclerView, and an adapter set directly on a list meets the same case. Still, the adapters used with this wrapper should be checked for it. StateRecycleView.kt constructs the wrapper from an adapter and the two containers, and the constructor signature does not move.

A test should use a recording inner adapter with five items and a laid-out RecyclerView. After notifyDataSetChanged() and another layout pass, the holders that leave should each be reported as detached, and those sent to the pool as recycled, with no HeaderViewHolder or FooterViewHolder among them. The same should hold after removing one item and letting its animation finish. Running both cases with the containers on and off matters, because the old range check fails in either mode.

For binding, the test should send a payload change for inner position 2 and expect exactly that position and payload in the three-argument bind, again in both modes, plus an adapter that overrides only the two-argument form and must still be bound. For the failed-recycle question it is enough to call the wrapper directly with a content holder whose adapter answers true, and with a header holder, which should give false without the inner adapter being asked.

@@ -19,6 +19,8 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.baidu.netdisk.kernel.log.Logger2;
+
+import java.util.List;
 
 /**
  * RecyclerView适配器的封装类，在内部区分头部、尾部和内容的item类型
@@ -133,11 +135,10 @@
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        // A holder without a position yields -1, which is neither header, footer nor content, so
-        // nothing below acts on it.
-        int position = holder.getAdapterPosition();
+        // Judged by the holder and not by its position, the same way as on detach, so the inner
+        // adapter sees matching attach and detach calls.
         // 对header和footer进行单独处理
-        if (isHeaderOrFooterPosition(position)) {
+        if (isHeaderOrFooterHolder(holder)) {
             ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
             // Staggered grids have no span lookup, so full-span layout params are how header and
             // footer take the whole width there.
@@ -146,7 +147,7 @@
                 p.setFullSpan(true);
             }
         }
-        if (mAdapter != null && isContentPosition(position)) {
+        if (mAdapter != null && isContentHolder(holder)) {
             mAdapter.onViewAttachedToWindow(holder);
         }
     }
@@ -154,26 +155,32 @@
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
-        if (mAdapter != null) {
-            int position = holder.getAdapterPosition();
-
-            // The inner adapter is told only about holders it created, never about header or
-            // footer holders.
-            if (isContentPosition(position)) {
-                mAdapter.onViewRecycled(holder);
-            }
-        }
+        // The inner adapter is told only about holders it created, never about header or footer
+        // holders. After a full refresh or a removal the holder has no adapter position any more,
+        // so a position check would lose the call.
+        if (mAdapter != null && isContentHolder(holder)) {
+            mAdapter.onViewRecycled(holder);
+        }
+    }
+
+    /**
+     * The inner adapter decides whether its own holders are recycled despite transient state;
+     * header and footer keep the default answer.
+     */
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (mAdapter != null && isContentHolder(holder)) {
+            return mAdapter.onFailedToRecycleView(holder);
+        }
+        return super.onFailedToRecycleView(holder);
     }
 
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        if (mAdapter != null) {
-            int position = holder.getAdapterPosition();
-
-            if (isContentPosition(position)) {
-                mAdapter.onViewDetachedFromWindow(holder);
-            }
+        // A removed item is detached after its position is gone, so the holder itself is asked.
+        if (mAdapter != null && isContentHolder(holder)) {
+            mAdapter.onViewDetachedFromWindow(holder);
         }
     }
 
@@ -233,6 +240,34 @@
         }
     }
 
+    /**
+     * RecyclerView binds through this method. Passing the payloads on lets the inner adapter do a
+     * partial bind; an inner adapter without payload support falls back to its plain bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Same mapping as the plain bind: header and footer are skipped, content is shifted by
+        // one when containers are used.
+        if (!mNeedContainer || isContentPosition(position)) {
+            mAdapter.onBindViewHolder(holder, (mNeedContainer) ? position - 1 : position, payloads);
+        }
+    }
+
+    /**
+     * Tells header and footer by the holder classes that only this wrapper creates. Unlike a
+     * position check, this also works for holders that are invalid or removed.
+     */
+    private boolean isHeaderOrFooterHolder(RecyclerView.ViewHolder holder) {
+        return holder instanceof HeaderViewHolder || holder instanceof FooterViewHolder;
+    }
+
+    /**
+     * Every holder that is neither header nor footer was created by the inner adapter.
+     */
+    private boolean isContentHolder(RecyclerView.ViewHolder holder) {
+        return !isHeaderOrFooterHolder(holder);
+    }
+
     private boolean isContentPosition(int position) {
         // Valid content range is 0 to count-1 without containers and 1 to count with them.
         return mNeedContainer ? (position > 0 && position < mAdapter.getItemCount() + 1)
@@ -268,6 +303,8 @@
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
             try {
+                // The payload comes back in the onBindViewHolder overload that takes payloads,
+                // which hands it to the inner adapter.
                 HeaderFooterAdapter.this.notifyItemRangeChanged(positionStart + (mNeedContainer ? 1 : 0), itemCount, payload);
             } catch (Exception e) {
                 Logger2.e("HeaderFooterAdapter", "onItemRangeChanged() error");
